The tree content provider repeats and tangles simple logic. The top level lists the chosen directory twice: once to check it can be read and once to build the result. If the folder changes between those two calls, the viewer can get null instead of the roots. `inputChanged` wraps `new File` in a catch for a NullPointerException that cannot happen. `hasChildren` spells out a null-or-empty check with a clumsy ternary. The behaviour should stay the same, with each directory listed once per request and no dead branches, so the class is easier to read and reason about.

The provider has two entry points that list a directory. `getChildren` casts the element to `File` and returns `listFiles()`. `getElements` lists the directory chosen in `inputChanged` and falls back to `File.listRoots()`. Both rest on the same fact: `listFiles()` returns null for a plain file or an unreadable directory, and null means "nothing to show here". Today that fact is written out in a comment in one place and handled inline in the other. In `getElements` it is handled awkwardly: the condition calls `directorio.listFiles ()`, and if that is non-null the branch calls `directorio.listFiles ()` again and returns the second result.

Calling it twice costs a second directory read, but that is the smaller problem. The check and the returned value come from two separate reads of the file system. If the directory is deleted or loses its permissions between them, the condition passes and the method returns null. A tree viewer does not expect that from `getElements`. The comment above the condition says an unreadable path falls back to the roots, and that promise breaks in exactly this window. So the duplication is a real weakness, not just a style issue.

`inputChanged` has dead code. The block runs only when `newInput instanceof String` is true, and `instanceof` is false for null. So the cast string is never null, and `new File (String)` throws NullPointerException only for a null argument. The catch that resets `directorio` to null can never run. It makes a reader think there is a case where a String input clears the directory, and there is none. I remove the try/catch and add one line noting why no null check is needed. The existing comment about non-String input keeping the previous directory stays true.

`hasChildren` ends with `(obj == null) ? false : (obj.length > 0)` under a Spanish block comment that repeats the expression in words. The boolean form `obj != null && obj.length > 0` says the same thing directly. I keep `hasChildren` calling `getChildren`, because the class is public and not final. A subclass that overrides `getChildren` should still see `hasChildren` follow it, and sending it straight to a helper would quietly break that.

For the shared listing I add one private static helper, `listarHijos`, that takes a `File` and returns its `listFiles()`. The comment about null meaning a plain file or an unreadable directory moves there, so it is stated once. `getChildren` becomes a cast plus a call to the helper. `getElements` calls the helper once into a local `File[] hijos`, guarded by the same `directorio != null` check as today, then returns `hijos` or the roots. The helper does not check for null itself. If it did, `getChildren(null)` would start returning null instead of throwing a NullPointerException on the `listFiles()` call, and I do not want to change that.

I also considered caching the listing of `directorio` in a field, set in `inputChanged`. That would go stale as soon as the folder's contents change, and `getElements` is called on every refresh precisely to pick up new files, so it is the wrong fix. Listing once per call is enough to make the check and the result agree.

Take a readable directory, say `inputChanged` with "/tmp" followed by `getElements`. Today `/tmp` is listed twice and the second array is returned. With the change it is listed once and that array is returned. The contents are the same as long as nothing changes in between. Now take a plain file, "/etc/hostname": `listFiles()` gives null, so both versions return `File.listRoots()`. Before any String input, `directorio` is null, and both versions go straight to the roots without listing anything. The only difference shows up when the directory disappears between the two reads. Today that returns null. Now the one read returns null and the method falls back to the roots, which is what the comment always said it does.

For `hasChildren`, an element whose listing is null (a file) gives false both ways, an empty directory gives false both ways, and a directory with one entry gives true both ways. The expression is just the short-circuit form of the ternary, so the empty array and the null array behave as before.

Callers construct the provider with no arguments and hand it to `setContentProvider`. The constructor, the public methods and their signatures do not change, and none of the results change in normal operation. `getChildren` still declares `Object[]` and returns a `File[]`, just as `listFiles()` did before. `getParent` is left alone. It has its own single cast and no duplicated logic.

A test should pin down the fallback and the listing. Point the provider at a temporary directory with two files and check that `getElements` returns exactly those two `File` objects. Point it at a regular file and at a nonexistent path and check that the result equals `File.listRoots()`. Call `inputChanged` with a non-String input and confirm the previous directory is kept. For `hasChildren`, cover a file, an empty temporary directory and a non-empty one, expecting false, false and true. The race itself is hard to reproduce in a test. The structure of `getElements` now rules it out, since there is only one read for both the check and the result.

Style follows each method's existing indentation: tabs in `getChildren`, `getElements` and the body of `hasChildren`, four spaces in `inputChanged` and the method frames. The new helper uses the four-space frame and a Javadoc comment in Spanish, like the other documented methods. No new import is needed, since `File` is already imported.

@@ -33,9 +33,8 @@
      */
     public Object[] getChildren (Object padre)
     {
-		// Assumes the element is a File; listFiles returns null for a plain file or an unreadable
-		// directory.
-		return ( (File) padre ).listFiles ();
+		// Assumes the element is a File.
+		return listarHijos ((File) padre);
     }
 
     /*
@@ -47,16 +46,10 @@
     public void inputChanged (Viewer viewer, Object oldInput, Object newInput)
     {
         // Any input that is not a String, null included, keeps the previous directory.
+        // instanceof already rules out null, so the path is never null here.
         if (newInput instanceof String)
         {
-            try
-            {
-                directorio = new File ((String) newInput);
-            }
-            catch (NullPointerException e)
-            {
-                directorio = null;
-            }
+            directorio = new File ((String) newInput);
         }
     }
 
@@ -69,14 +62,10 @@
 	public Object[] getElements (Object inputElement)
 	{
 		// A missing, unreadable or non-directory path falls back to the file system roots.
-		if (directorio != null && directorio.listFiles () != null)
-		{
-			return directorio.listFiles ();
-		} 
-		else
-		{
-			return File.listRoots ();
-		}
+		// The directory is listed only once, so the check and the result come from the same
+		// listing.
+		File[] hijos = (directorio != null) ? listarHijos (directorio) : null;
+		return (hijos != null) ? hijos : File.listRoots ();
 	}
 
     /*
@@ -101,11 +90,21 @@
 		// A null listing, from a file or an unreadable directory, counts as no children.
 		Object[] obj = getChildren (element);
 		
-		/*
-		 * Devuelvo que tiene hijos si el Array no es nulo y el Array es mayor a
-		 * 0
-		 */
-		return (obj == null) ? false : (obj.length > 0);
+		return obj != null && obj.length > 0;
+    }
+
+    /**
+     * Lista el contenido de una carpeta.
+     * 
+     * @param carpeta
+     *            Carpeta a listar
+     * @return Los ficheros y directorios que contiene, o null si no es un
+     *         directorio o no se puede leer.
+     */
+    private static File[] listarHijos (File carpeta)
+    {
+		// listFiles returns null for a plain file or an unreadable directory.
+		return carpeta.listFiles ();
     }
 
 }
